The profile list gives almost no diagnostic trail. When loading the sent-message history fails, the exception goes only to the raw stack trace output. A null history leaves nothing but a toast. The ad chain over the list stops, skips a slot or throws without recording which index it reached or why. This makes it hard to tell, from a device log, whether an empty or ad-less profile comes from the database, from the list size, or from a bad item in an ad slot. Loading and ad placement should leave readable, tagged log entries, and visible behaviour should stay as it is.

Today `loadPosts` reads the history from `ShareMeDbHelper`. If the history is not null, it inserts a `NativeExpressAdView` at every multiple of 7, builds a `MessageAdapter` and posts a `ProfileAdLoader`. A null history shows the "you never post any message" toast. Any exception goes to `e.printStackTrace()`, and the comment there says errors are "printed". That output is untagged. It tells nothing about how many posts were read or how many ad slots were inserted, and nothing ties it to this screen when it sits among other app output.

`showAdAt` is where the ad chain goes forward. `ProfileAdLoader` starts it at index 7, and `ProfileAdListener` calls back with `position + 7`. The method has three quiet exits and one loud one. If `i` is greater than `adapter.getItemCount()`, it does nothing. If the item is null, it does nothing. If the item is not an ad view, it throws a `ClassCastException`. Only in the good case does it load an ad. When ads stop appearing partway down the list, nothing shows which of these exits was taken or at what index.

I want the platform's `android.util.Log` with one tag for the class. It is already on the classpath, so the only new import is `Log`. I add a `private static final String TAG` right after the class declaration. It is private and final, so no other class's view of the fragment changes. The static `recyclerView`, `posts` and `itemClickListener` fields that `MessageAdapter` and `ProfileItemClickListener` read stay exactly as they are.

In `showAdAt` I give each branch a line. The past-the-end branch gets a new `else` that logs the index and the adapter's item count, which marks the normal end of the chain. The null-item branch gets an `else` with a debug line saying the slot was skipped. The wrong-type branch logs an error with the actual class name just before it throws the same exception with the same message. The good branch logs the index just before `loadAd`. The comparison `i <= adapter.getItemCount()` stays as it is, so the chain still accepts an index equal to the count. The doc comment still holds, because no branch changes its result.

In `loadPosts` I take the list size before the insertion loop and compare it with the size after. The difference is exactly the number of ad views inserted, and both numbers go into one debug line. For 15 posts, the loop inserts at 7 (size 16) and at 14 (size 17), then stops at 21. So the log reads "Loaded 15 posts with 2 ad slots". For 7 posts the loop condition `7 < 7` fails at once and the line says 0 ad slots. For an empty list it says 0 and 0, which still gets an adapter as before. Today none of these cases leaves any record.

The null branch gets a warning before the unchanged toast, and I extend its comment to mention the warning. The catch block swaps `printStackTrace()` for `Log.e(TAG, ..., e)`. That keeps the full stack trace but puts it under the tag with a short message. Its comment changes from "printed" to "logged", because the old word would no longer be accurate. The catch still swallows the exception and leaves the list alone.

I considered logging in `ProfileAdListener` instead, since it drives the chain. But every step of the chain passes through `showAdAt`, so logging there covers the first call from `ProfileAdLoader` and every later one. I also leave `onCreateView` alone. Logging the stored username would add noise about user data without helping explain the list.

A test should check that the toast, the exception type and message from a non-ad item, and the adapter set for an empty list all behave as today. It should also check that the logged counts match the list: for 8 posts, the loop inserts once at 7 (size 9) and stops at 14, so the line reads 8 posts with 1 ad slot.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,8 @@
  */
 public class ProfileFragment extends Fragment {
 
+	private static final String TAG = "ProfileFragment";
+
 	/**
 	 * Static so ProfileItemClickListener can read them without a fragment reference. A newer
 	 * instance overwrites both.
@@ -47,6 +50,8 @@
 			Object item = adapter.getItem(i);
 			if (item != null) {
 				if (!(item instanceof NativeExpressAdView)) {
+					Log.e(TAG, "Item at index " + i + " is "
+							+ item.getClass().getName() + ", not an ad view");
 					throw new ClassCastException("Expected item at index " + i
 							+ " to be a Native Express ad.");
 				}
@@ -54,8 +59,14 @@
 				nativeExpressAdView.setAdListener(new ProfileAdListener(this, i));
 
 				AdRequest adRequest = new AdRequest.Builder().build();
+				Log.d(TAG, "Loading ad at index " + i);
 				nativeExpressAdView.loadAd(adRequest);
+			} else {
+				Log.d(TAG, "No item at index " + i + "; ad skipped");
 			}
+		} else {
+			Log.d(TAG, "Ad index " + i + " is past the "
+					+ adapter.getItemCount() + " items; ad chain stops");
 		}
 	}
 
@@ -87,26 +98,30 @@
 	void loadPosts() {
 		try {
 			posts = ShareMeDbHelper.getInstance().getSmsHistory();
-			// A null history shows a toast and keeps any earlier adapter. An empty list still gets
-			// an adapter.
+			// A null history logs a warning, shows a toast and keeps any earlier adapter. An empty
+			// list still gets an adapter.
 			if (posts != null) {
+				int messageCount = posts.size();
 				// An ad view at every multiple of 7, where MessageAdapter draws ad rows. Each insert
 				// grows the list, so the posts after it keep to message rows.
 				for (int i = 7; i < posts.size(); i = i + 7) {
 					posts.add(i, new NativeExpressAdView(getActivity()));
 				}
+				Log.d(TAG, "Loaded " + messageCount + " posts with "
+						+ (posts.size() - messageCount) + " ad slots");
 				adapter = new MessageAdapter(posts, getActivity(), 3);
 				recyclerView.setAdapter(adapter);
 				ProfileAdLoader adLoader = new ProfileAdLoader();
 				adLoader.fragment = this;
 				recyclerView.post(adLoader);
 			} else {
+				Log.w(TAG, "Sent message history is null; keeping the previous list");
 				Toast.makeText(getActivity(), "you never post any message",
 						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			// Errors are printed and the list keeps its previous state.
-			e.printStackTrace();
+			// Errors are logged and the list keeps its previous state.
+			Log.e(TAG, "Failed to load sent message history", e);
 		}
 
 	}
